The message detail screen handles its question part inconsistently. A type 2 message with more than three image URLs indexes past the three image views and throws. Image views are only ever switched on, never hidden again. Non-type-2 messages hide the question text and box but leave the question time showing. When a push opens a message while the screen is already running, the new Intent is not loaded, and a retry reloads the old message. The screen should show at most three images, hide every leftover part, and load whichever message it was last asked for.

Today `showMessageDetail` does all of the question handling inline. For type 2 it makes the question time, the question box, the divider and the bottom bar visible and sets the time and problem text. Then, when `b_2.a` returns false for the URL list, it loops over every URL and calls `questionImages.get(i)` for each index. For any other type it hides `mTvQuestion` and `mLlQuestion` with GONE and makes the divider and bottom bar INVISIBLE. The comment above the loop admits the weakness: the list "may hold at most three URLs" because `questionImages` has only three entries. Nothing enforces that limit.

The first concrete problem is that loop. Take a type 2 message whose `getImgsUrlList()` holds four URLs. Indexes 0, 1 and 2 bind fine. Index 3 calls `get(3)` on a three-element `ArrayList` and throws an `IndexOutOfBoundsException`. By then the CommonEvent has already gone out and the question views are half-filled. The answer text, the title and `setLayoutState(2)` are never reached, and an uncaught exception on the main thread probably takes the whole screen down. With the new lines, the number of bound views is `Math.min(size, questionImages.size())`, which is three here. The first three URLs fill `mIvQuestion1` to `mIvQuestion3` in order, the fourth is ignored, and the method goes on to the answer part and state 2 as before.

The second problem is asymmetry in visibility. The type 2 branch turns views on but never turns `mTvQuestion` back on. It also never hides an image view whose URL is missing. The else branch hides the question text but not `mTvQuestionTime`. As a result, a non-type-2 message can show a question time with no question under it. Whether that time is visible at first depends on the layout, which I still have to check. Either way, the code never decides it, and the type 2 branch shows the time explicitly, so the else branch should hide it explicitly as well.

These gaps would matter less if the screen only ever showed one message. But the screen is the target of the push notification Intent built in PushManager. If the activity is already on top when another push is tapped, the new Intent arrives through `onNewIntent` when the launch flags allow it, which I still have to check. At present nothing overrides that, so the old message stays on screen. There is also a second effect: the retry callback in `initView` calls `presenter.loadMessage(getIntent())`, and `getIntent()` keeps returning the first Intent. An error while the second message loads would therefore retry the first one.

I want the screen to load whatever it was last asked for. So I override `onNewIntent`: call super, then `setIntent(intent)` so that the retry callback sees the new Intent without any change to its own logic. Then clear the screen, put the layout back into state 1 and call `presenter.loadMessage(intent)`. That is the same presenter call the retry already makes, so I introduce no new entry point. The presenter reports back through `showMessageDetail` or `showMessageError` as it does today.

Once reloading is possible, the visibility asymmetry is a real bug rather than a latent one. Picture a type 1 message followed by a type 2 message in the same instance. The first bind hides `mTvQuestion` with GONE. The second bind's type 2 branch never makes it visible again, so the problem text is set on an invisible view. The reverse order is just as bad: a type 2 message with two images followed by a type 2 message with one image leaves the second image of the old message on screen under the new question. This is the reason I restructure the binding rather than patch the loop bound alone.

The restructure splits the question part into two private methods. `showQuestion` makes every view of the part visible, including `mTvQuestion`, sets the time and problem text, and hands the images to `bindQuestionImages`. `hideQuestion` does what the else branch does today: GONE for the question text and box, INVISIBLE for the divider and bottom bar. It also hides `mTvQuestionTime` and all three image views. `showMessageDetail` keeps its shape. The null check, the CommonEvent of type 43 sent before any view update, the type test against 2, the answer time, answer text and title for every type, and the state 2 or 4 choice all stay where they are. Only the body of the type branch becomes a call to one of the two methods.

The image binding goes through one helper that hides everything from a given position on. `bindQuestionImages` keeps the existing condition: when `b_2.a` returns true for the URL list, no image is bound, and now all image views are hidden as well. Otherwise it binds up to the clamped count and then hides the views from that count on. `hideQuestion` calls the same helper from position 0. I still call `getImgsUrlList()` on the message each time, as the original loop does, rather than storing it in a typed local. That way nothing assumes its declared element type. The `DevRing.l().a` call stays exactly as it is, one call per bound URL with the same arguments.

I considered simply replacing the loop condition with a bound on `questionImages.size()`. That fixes the exception but leaves stale images and the hidden question text when a second message is bound. I also considered recreating the activity on a new Intent, by finishing and restarting it. That throws away the toolbar state and flickers, and the load layout already has a loading state meant for exactly this transition. So resetting in place and returning to state 1 is the natural fit.

In `onNewIntent` I also clear the answer time and answer text. While state 1 is shown, the load layout probably covers the content anyway. But if the new load ends in state 3 or 4, the content area should not still hold the previous answer. The title is left alone because `showMessageDetail` always sets it on success. `hideQuestion` runs before the new result, which also keeps the bottom bar, and with it the jump to the feedback screen, out of reach until a type 2 result arrives.

Several edge cases need care. A URL list of exactly three behaves as today. A list of one shows `mIvQuestion1` and hides the other two. When `b_2.a` returns true, all three are hidden. `onNewIntent` runs after `initView`, so `presenter` and `loadLayout` already exist. `parseArguments` fills `questionImages` in a fixed order, and its comment should now say that the list's size also caps the number of images shown. The file header and the comments in `initView` describe the retry as using "the launching Intent", and that is no longer true after a new Intent, so they need mending. The comment in `showMessageDetail` about the three-URL limit moves into the helper, reworded as a guarantee instead of a precondition.

Callers do not change. PushManager still builds a plain Intent for this class. The generated view binding still targets the same ten fields. The public `MessageDetailView` methods keep their signatures and their state transitions.

A test should pin down four things. A type 2 result with four URLs binds three image views and reaches state 2 without throwing. A type 2 result with one URL, bound after one with three, leaves only the first image view visible. A non-type-2 result after a type 2 one hides the question time and text. And after `onNewIntent`, `getIntent()` returns the new Intent and the retry callback passes that Intent to `loadMessage`.

@@ -1,8 +1,12 @@
 /*
  * Shows the details of one message. The presenter, created in initView, reports back through
- * showMessageDetail or showMessageError, and a retry calls loadMessage with the launching Intent.
+ * showMessageDetail or showMessageError, and a retry calls loadMessage with the current Intent.
+ * A new Intent delivered to a running instance replaces the current one, resets the screen to
+ * the loading state and loads the new message.
  * Messages of type 2 also show the question part: its time, problem text and up to three images;
- * other types hide that part. Tapping the bottom bar leaves for the feedback screen.
+ * URLs beyond the third are ignored and image views without a URL are hidden. Other types hide
+ * the whole question part, including its time. Tapping the bottom bar leaves for the feedback
+ * screen.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
@@ -56,7 +60,8 @@
     @Override
     protected void parseArguments(Bundle savedInstanceState) {
         // The order matters: entry i of the image URL list fills questionImages.get(i), so the
-        // first URL goes to mIvQuestion1. The views must already be bound here.
+        // first URL goes to mIvQuestion1. The size of this list caps how many images are shown.
+        // The views must already be bound here.
         questionImages = new ArrayList<>();
         questionImages.add(mIvQuestion1);
         questionImages.add(mIvQuestion2);
@@ -74,13 +79,26 @@
         loadLayout.setOnLoadListener(new RetryCallback() {
             @Override
             public void onRetry() {
-                // A retry reloads from the same launching Intent.
+                // A retry reloads from the current Intent, which onNewIntent may have replaced.
                 presenter.loadMessage(getIntent());
             }
         });
         // Starts in layout state 1; showMessageDetail switches to 2 on a result or 4 on null, and
-        // showMessageError switches to 3.
+        // showMessageError switches to 3. onNewIntent returns to state 1.
         loadLayout.setLayoutState(1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new Intent so that a later retry reloads this message, not the previous one.
+        setIntent(intent);
+        // Clear what the previous message left on screen before the new result arrives.
+        hideQuestion();
+        mTvAnswerTime.setText("");
+        mTvAnswer.setText("");
+        loadLayout.setLayoutState(1);
+        presenter.loadMessage(intent);
     }
 
     @Override
@@ -105,27 +123,9 @@
             // to DevRing.c().c.
             DevRing.c().c(new CommonEvent(43, messageDetail.getId()));
             if (messageDetail.getType() == 2) {
-                mTvQuestionTime.setVisibility(View.VISIBLE);
-                mLlQuestion.setVisibility(View.VISIBLE);
-                mViewDivider.setVisibility(View.VISIBLE);
-                mLlBottom.setVisibility(View.VISIBLE);
-                mTvQuestionTime.setText(messageDetail.getFeedbackTime());
-                mTvQuestion.setText(messageDetail.getFeedbackProblem());
-                // Images are bound only when b_2.a returns false for the URL list. The loop
-                // reveals one view per URL, so the list may hold at most three URLs, because
-                // questionImages has only three entries.
-                if (!com.jalletia.devring.i.b_2.a(messageDetail.getImgsUrlList())) {
-                    for (int i = 0; i < messageDetail.getImgsUrlList().size(); i++) {
-                        questionImages.get(i).setVisibility(View.VISIBLE);
-                        DevRing.l().a(messageDetail.getImgsUrlList().get(i),
-                                questionImages.get(i));
-                    }
-                }
+                showQuestion(messageDetail);
             } else {
-                mTvQuestion.setVisibility(View.GONE);
-                mLlQuestion.setVisibility(View.GONE);
-                mViewDivider.setVisibility(View.INVISIBLE);
-                mLlBottom.setVisibility(View.INVISIBLE);
+                hideQuestion();
             }
             // Answer time, answer text and title are set for every message type.
             mTvAnswerTime.setText(messageDetail.getUpdatedTime());
@@ -137,6 +137,62 @@
         }
     }
 
+    /**
+     * Shows the question part of a type 2 message. Every view of the part is made visible again,
+     * since an earlier message may have hidden it.
+     */
+    private void showQuestion(MessageDetailRes messageDetail) {
+        mTvQuestionTime.setVisibility(View.VISIBLE);
+        mLlQuestion.setVisibility(View.VISIBLE);
+        mTvQuestion.setVisibility(View.VISIBLE);
+        mViewDivider.setVisibility(View.VISIBLE);
+        mLlBottom.setVisibility(View.VISIBLE);
+        mTvQuestionTime.setText(messageDetail.getFeedbackTime());
+        mTvQuestion.setText(messageDetail.getFeedbackProblem());
+        bindQuestionImages(messageDetail);
+    }
+
+    /**
+     * Hides the whole question part, including its time and images, for messages that are not
+     * of type 2 and while a new message is loading.
+     */
+    private void hideQuestion() {
+        mTvQuestionTime.setVisibility(View.GONE);
+        mTvQuestion.setVisibility(View.GONE);
+        mLlQuestion.setVisibility(View.GONE);
+        mViewDivider.setVisibility(View.INVISIBLE);
+        mLlBottom.setVisibility(View.INVISIBLE);
+        hideQuestionImages(0);
+    }
+
+    /**
+     * Fills the question image views in order from the URL list. At most as many URLs as there
+     * are image views are used; views without a URL are hidden so no earlier image stays shown.
+     */
+    private void bindQuestionImages(MessageDetailRes messageDetail) {
+        // Images are bound only when b_2.a returns false for the URL list.
+        if (com.jalletia.devring.i.b_2.a(messageDetail.getImgsUrlList())) {
+            hideQuestionImages(0);
+            return;
+        }
+        int count = Math.min(messageDetail.getImgsUrlList().size(), questionImages.size());
+        for (int i = 0; i < count; i++) {
+            questionImages.get(i).setVisibility(View.VISIBLE);
+            DevRing.l().a(messageDetail.getImgsUrlList().get(i),
+                    questionImages.get(i));
+        }
+        hideQuestionImages(count);
+    }
+
+    /**
+     * Hides the question image views from position from on.
+     */
+    private void hideQuestionImages(int from) {
+        for (int i = from; i < questionImages.size(); i++) {
+            questionImages.get(i).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showMessageError(String errorMessage) {
         loadLayout.setLayoutState(3);
